The login action decides whether the requested target is itself a login or logout page by looking for "/Login.do", "/LoginManual.do" or "/Logout.do" anywhere in the target string. The check also reads the query string and other trailing parts. So an ordinary page such as "/Docs.do?back=/Logout.do" is thrown away in favour of the default view. A target that merely mentions the manual login page in a parameter also forces manual login when auto-login is on. Only the path of the target should decide this. Pages that refer to login or logout in their parameters should be honoured.

Today the target URL is checked twice against the login-related actions, and both checks use plain substring matching on the upper-cased string. In getValidRedirectUrl the loop over excludedUrls tests redirectUrl.toUpperCase().contains(excluded.toUpperCase()). In execute, isLoginManual tests originalRedirectUrl.toUpperCase().contains(LOGIN_MANUAL_URL.toUpperCase()). Neither check separates the path from the rest of the URL. The attribute holds the full original URL of the requested page, so a query string or fragment in it takes part in the match.

That is the cause of the wrong decisions. Take an attribute of "/Docs.do?back=/Logout.do". The upper-cased string contains "/LOGOUT.DO", so the loop treats it as an excluded page. With no usable parameter the method returns "/ShowUserDefaultView.do", and the user lands on the default view instead of the document. The same thing happens to isLoginManual. If auto-login is on and the attribute is "/Report.do?from=/LoginManual.do", the action skips the SSO round trip and shows the manual form, although the user never asked for manual login. Substring matching also catches paths that only start with an action name, such as something under "/Login.do" followed by more characters before the next separator. That case is less likely, but it comes from the same mistake.

What the code means to ask is simpler: does the request go to one of these actions? That is a question about the path alone. I want one helper that reduces a URL to its path and then checks whether that path ends with the given action path, ignoring case as today. Both places should call it, so the redirect choice and the manual-login decision cannot disagree.

To get the path, I cut the string at the first '?', '#' or ';'. The semicolon matters because servlet containers may append ";jsessionid=..." to a rewritten URL. Without the cut, "/Login.do;jsessionid=ABC" would no longer end with "/Login.do". The old substring test did catch that form, so dropping it would quietly let a login page through as a redirect target. After the cut it is still excluded, as before.

I match the end of the path with endsWith instead of using equality. The attribute may carry a context path or other prefix, as in the documented example "/app/Logout.do", and that must keep counting as the logout action. Because each action constant starts with a slash, endsWith only matches whole last segments. "/SSOLogin.do" does not end with "/LOGIN.DO", and "/LoginManual.do" does not end with "/LOGIN.DO", so the manual and plain login actions stay apart just as they do now. "/sso/login.do" still ends with "/LOGIN.DO" and stays excluded. That matters because a redirect back into the SSO entry point should not be treated as a real target.

I considered parsing the target with UriComponentsBuilder, which the file already imports for building the SSO URL. A relative path with odd characters could make the parser throw or normalise the value in ways that differ from what the container saw, and this code runs on every login request. A plain scan for the three separators is predictable, needs no new import and cannot fail. I also considered checking only the last segment after splitting on '/'. The endsWith test on the cut path gives the same answer for these constants with less code.

The rest of getValidRedirectUrl stays as it is: the blank-attribute branch, the fallback to a local parameter, the default view and the final return of the attribute unchanged. Only the loop condition changes. isLocalPath is not involved, since it guards the parameter, not the attribute. The isLoginManual line keeps its null check in front of the helper, because the helper assumes a non-null string. Its comment still says the parameter is not consulted, which remains true. The comment on excludedUrls and the javadoc of getValidRedirectUrl both describe substring matching. Both need rewording to say the match is against the end of the path, ignoring the query string, fragment and path parameters. The javadoc example is also adjusted to show a query that mentions an excluded action being returned as is.

Under the new lines, "/Docs.do?back=/Logout.do" cuts to "/Docs.do". That does not end with any excluded action, so it is returned unchanged. A signed-in user is redirected there, and everyone else keeps it as the post-login target. "/app/Logout.do" still cuts to itself, ends with "/LOGOUT.DO" and falls back to the parameter or "/ShowUserDefaultView.do" exactly as before. "/Report.do?from=/LoginManual.do" no longer sets isLoginManual, so with auto-login on the browser goes to "/sso/login.do" carrying that target as its redirectUrl parameter.

Some edge cases come from the cut itself. An attribute that starts with '?' cuts to an empty path, matches nothing and is returned as is, which is also what the old test did, since "?x" contains no action path. A target whose path really is one of the actions but carries a query, such as "/LoginManual.do?lang=pl", still counts as manual login, because only the query is dropped. Upper-casing stays on both sides, so "/app/logout.DO" is still excluded.

A test should pin down the cases that change and the ones that must not. "/Docs.do?back=/Logout.do" and "/Docs.do#/Login.do" should come back unchanged. "/Login.do;jsessionid=ABC", "/app/Logout.do" and "/sso/login.do" should still fall back to the parameter or the default view. "/LoginManual.do?x=1" should select manual login, and "/Report.do?from=/LoginManual.do" should not. Mixed-case inputs should behave as they do today.

@@ -36,8 +36,9 @@
 	private static final String LOGOUT_URL = "/Logout.do";
 	private static final String DEFAULT_LOGIN_REDIRECT = "/ShowUserDefaultView.do";
 	/**
-	 * Matched as case-insensitive substrings of the requested target; a match replaces the target
-	 * with the parameter or the default view.
+	 * Matched, ignoring case, against the end of the path part of the requested target; the query
+	 * string, fragment and path parameters are not looked at. A match replaces the target with the
+	 * parameter or the default view.
 	 */
 	private static final String[] excludedUrls = { LOGIN_URL, LOGIN_MANUAL_URL, LOGOUT_URL };
 
@@ -64,9 +65,9 @@
 		request.setAttribute("redirectUrl", redirectUrl);
 
 		boolean autoLogin = SystemProperties.getBoolean(DefinedSystemParameter.AUTO_LOGIN);
-		// Manual login is detected only from the request attribute, case-insensitively; the
-		// "redirectUrl" parameter is not checked here.
-		boolean isLoginManual = originalRedirectUrl != null && originalRedirectUrl.toUpperCase().contains(LOGIN_MANUAL_URL.toUpperCase());
+		// Manual login is detected only from the request attribute, when its path ends with the
+		// manual login action, ignoring case; the "redirectUrl" parameter is not checked here.
+		boolean isLoginManual = originalRedirectUrl != null && isActionPath(originalRedirectUrl, LOGIN_MANUAL_URL);
 
 		if (autoLogin && !isLoginManual) {
 			log.info("Użytkownk ma włączone logowanie automatyczne. Po przekierowaniu nastąpi próba zalogowania automatycznego.");
@@ -112,9 +113,10 @@
 	}
 
 	/**
-	 * Example: attribute "/app/Logout.do" contains an excluded URL, so a local parameter
+	 * Example: attribute "/app/Logout.do" ends with an excluded URL, so a local parameter
 	 * "/Docs.do" is returned, while a blank or non-local one gives "/ShowUserDefaultView.do". A
-	 * non-blank attribute matching no excluded URL is returned as is, without isLocalPath.
+	 * non-blank attribute whose path matches no excluded URL, such as
+	 * "/Docs.do?back=/Logout.do", is returned as is, without isLocalPath.
 	 */
 	private String getValidRedirectUrl(String redirectUrl, String redirectUrlParam) {
 		if (StringUtils.isBlank(redirectUrl)) {
@@ -125,7 +127,7 @@
 			}
 		}
 		for (String excluded : excludedUrls) {
-			if (redirectUrl.toUpperCase().contains(excluded.toUpperCase())) {
+			if (isActionPath(redirectUrl, excluded)) {
 				if (StringUtils.isNotBlank(redirectUrlParam) && isLocalPath(redirectUrlParam)) {
 					return redirectUrlParam;
 				} else {
@@ -134,6 +136,31 @@
 			}
 		}
 		return redirectUrl;
+	}
+
+	/**
+	 * Returns true when the path part of the url, without its query string, fragment or path
+	 * parameters such as ";jsessionid=...", ends with the given action path, ignoring case.
+	 * "/app/Logout.do;jsessionid=X" matches "/Logout.do", "/Docs.do?back=/Logout.do" does not.
+	 */
+	private boolean isActionPath(String url, String actionPath) {
+		String path = stripToPath(url);
+		return path.toUpperCase().endsWith(actionPath.toUpperCase());
+	}
+
+	/**
+	 * Cuts the url at the first "?", "#" or ";", leaving only the path.
+	 */
+	private String stripToPath(String url) {
+		int end = url.length();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#' || c == ';') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(0, end);
 	}
 
 	private boolean isLocalPath(String url) {
